The people screens are tested on the happy path, and failures are forced in a few places, but every forced failure stops at the error toast. Nothing checks what the user is left with afterwards. Do the rows already shown stay? Does a screen that never loaded show its empty state? Can the same load-more, pull, search or footer tap be tried again and bring the missing rows? For a chat that never loaded, does its message stay unread? Please extend the tests so each of these failure paths also pins down the state left behind and the recovery.

Every failure case in these tests follows one pattern. A static `Communication` URL is pointed at `HomeTest.DEAD`, at a call that answers state 0, or at a call that does not exist. The test waits for `net_error`, another toast or a closed progress dialog, and the `finally` block puts the URL back. The follows load-more test goes one step further and checks that the footer spinner is hidden. The conversations footer test checks that `none_layout` stays gone. The chat pull test does the same. After the `finally`, though, only the follows test touches the screen again, and only for a new search.

That leaves a real gap. A screen can show the right toast and still be broken afterwards. It might have advanced its page counter past the page that failed. It might never end its refresh state, so the next pull is ignored. It might clear the adapter, or leave a progress dialog up. The existing comments already assume recovery. For example: "the refresh of the full page has ended, so the list pulls again". But the test never checks that a pull which itself failed ends the refresh too.

The failure cases also all start from a screen that already has rows. No test covers a first load that fails outright, where the screen has nothing to keep. The comment "A failed load-more with rows already shown must not show the none layout" implies the opposite case: with no rows, the none layout should show. Nothing asserts that.

Each existing failure case gets a retry once the URL is restored. Take the follows load-more in `followsAndFansKeepTheirRowsOnComingBackAndSearchesPageFiltered`. User 3 follows 书友丁 plus 读者0..读者8, ten users. The first page shows 8 + 2 rows. Today the test stops at the hidden spinner. After the retry, the same `BooksTest.loadMore(list)` must bring the count to 10 + 2, with 读者8 in row 10. Row 1 is 书友丁, whose follow was already in the data, and rows 2 to 10 are the nine readers in insertion order.

Where the screen reloads on page 0 rather than appending, the numbers change. The search afterwards still waits for a new adapter, so the retry does not disturb the rest of the test. The fans list in that test has eleven fans and shows only its first page. A load-more there should bring 11 + 2, which also shows that page 0 was kept once and not repeated.

The conversations test leaves ten conversations with 8 + 2 shown and row 9 as the footer. After `MY_ALL_MESSAGE` is restored, tapping a freshly built row 9 again should give 10 + 2, with the none layout still gone.

In `chatPullsAFullPageThenAFailedOne`, the numbers come from the two tests together. There are 38 inserted messages plus the two older ones between users 3 and 4 that `chatPagesOf18RefusedAndEmptyMessages` relies on, so 40 in all. After the first pull, 36 are shown. Under the present lines the test ends on the failed second pull. With the retry, a third pull must reach 40 + 2, with "你好，书友丙" back in row 1 as the oldest message. That is exactly what the other chat test sees once everything is loaded.

Next come first loads that fail. I add a small helper that tells whether a view on a screen is visible, next to `list`, because these checks recur on `none_layout`.

For conversations, I build the screen through a controller while `MY_ALL_MESSAGE` is dead, expect `net_error`, and expect the none layout to show. Then I restore the URL and call `comeBack`. The existing test already relies on a return reloading this list. The two base conversations must then arrive as 2 + 2, 书友戊 must be on top, and the none layout must hide again.

I do the same for follows with `MY_ALL_ATTENTION`. The existing "neither doubled nor lost" check on return suggests that screen also reloads on resume. After the return, user 3's one base follow, 书友丁, should show as 1 + 2.

For the chat, a dead `MY_MESSAGE_LIST` gives a side effect the user would notice. The existing chat test shows that opening a chat marks its message read: `getMsgNum` drops from 1 to 0. That marking probably happens on the list call. So after a failed open the count must still be 1. After a good reopen the list must show 1 + 2 rows, with "周末一起读书吗？" on the left, and the count must drop to 0.

Searches that fail get their own cases. In `Searchfriend`, a dead `Seartchonefriend` should end with the net error toast and a closed progress dialog. The three rows from the first load should be untouched, with 书友甲 first. Clicking again with the same "戊" once the URL is back must then give the single 书友戊 row. This differs from the existing refused-search case. That case points the URL at an answer with state 0, and there I cannot tell whether the app treats it as "没有该用户" and empties the list. So I add no row checks to it.

The follows search probably goes through `MY_ALL_ATTENTION` as well, since the search results page with load-more in the long follows test. With users 4 and 5 followed, a failed search for 戊 must leave 2 + 2 rows, 书友丁 in row 1, and no none layout. The retried search must give 1 + 2 with 书友戊.

The person page already has one failure: `MY_BOOKLIST` made unusable, checked only by its toast. The header is filled by a separate fetch of the person. So even with the booklists failing, the header should still arrive with 书友戊's nickname. After the URL is restored, the `person(5, 0)` helper should show his one booklist as 1 + 3 rows, matching `personPageShowsHimFollowsAndOpensHisLists`.

Another approach suggests itself: one reflective helper that swaps any `Communication` field by name and runs a body. It would shorten the blocks, but every failure in this file is written as an explicit save, assign and restore in try/finally, and the file-level comment describes that pattern. I keep the existing style and extend that comment to say the same screen is then used again to check that it recovers.

Two Java details in the first-load tests need care. The controller or activity is assigned inside the `try`, and no lambda reads it before that assignment, so the variable is definitely assigned after the `finally` and usable afterwards. In the chat test, the failed activity is declared inside the `try` so the later `a` does not clash with it.

No existing assertion is removed or loosened. Every new expectation uses counts, names and drawables that the existing tests already establish for the same seeded data. Every URL swap is restored in `finally`, so later tests still see the real URLs. The static helpers that other test classes use, `icon`, `comeBack` and `settle`, keep their signatures.

@@ -4,7 +4,9 @@
  * server.db(), opens a screen, waits with waitFor for its asynchronous answer (an adapter being
  * set or replaced, a toast), then checks row views built straight from the adapter and the intents
  * the screen starts. Failures are forced by pointing a static Communication URL elsewhere inside
- * try/finally, so later tests get the real one back. Blocks synchronized on server group several
+ * try/finally, so later tests get the real one back; the same screen is then used again to check
+ * that it kept its rows or shows its none layout, and that retrying brings what failed. Blocks
+ * synchronized on server group several
  * requests so they are all made before the lock is released.
  */
 package com.evvifen.belencre;
@@ -89,6 +91,11 @@
 		return (ListView) a.findViewById(id);
 	}
 
+	/** True when the view with this id on the screen is visible, e.g. a list's none layout. */
+	static boolean showing(Activity a, int id) {
+		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
 	/**
 	 * True when some attentions row has userID a and attenUserID b; e.g. follows(3, 5) turns true
 	 * once user 3 follows user 5.
@@ -210,6 +217,34 @@
 	}
 
 	@Test
+	public void findFriendsSearchThatCannotBeSentKeepsTheRowsAndCanBeRetried() throws Exception {
+		signInAsBing();
+		Searchfriend a = open(Searchfriend.class);
+		waitFor(() -> "加载成功".equals(toast()));
+		ListView list = list(a, R.id.Lv_Myfriends);
+		type(a, R.id.friendname, "戊");
+		String was = Communication.Seartchonefriend;
+		Communication.Seartchonefriend = HomeTest.DEAD;
+		try {
+			click(a, R.id.btn_seartchfriend);
+			waitFor(() -> app.getString(R.string.net_error).equals(toast()));
+			// The progress dialog closes and the three rows of the first load stay, so the user is
+			// not left with a spinner over an emptied list.
+			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(3, list.getAdapter().getCount());
+			assertEquals("书友甲", text(row(list, 0), R.id.search_friend_list_item_name));
+		} finally {
+			Communication.Seartchonefriend = was;
+		}
+		// The same text, sent again once the server can be reached, finds 书友戊.
+		Object before = list.getAdapter();
+		click(a, R.id.btn_seartchfriend);
+		waitFor(() -> list.getAdapter() != before);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("书友戊", text(row(list, 0), R.id.search_friend_list_item_name));
+	}
+
+	@Test
 	public void searchFriendsSearchReplacesTheLoadedRows() throws Exception {
 		signInAsBing();
 		server.db().insert("attentions", attention(3, 5));
@@ -288,6 +323,58 @@
 		// 6 is the same three follows plus this screen's three extra rows.
 		waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() == 6);
 		assertEquals("寻找书友", ((TextView) s.findViewById(R.id.activity_title)).getText().toString());
+	}
+
+	@Test
+	public void myFollowsSearchThatFailsKeepsTheLoadedFollows() throws Exception {
+		signInAsBing();
+		server.db().insert("attentions", attention(3, 5));
+		MyCaresActivity a = open(MyCaresActivity.class);
+		ListView list = list(a, R.id.layout_listview);
+		waitFor(() -> list.getAdapter() != null);
+		// User 3 follows users 4 and 5, plus header and footer.
+		assertEquals(2 + 2, list.getAdapter().getCount());
+		type(a, R.id.mycare_edit, "戊");
+		String was = Communication.MY_ALL_ATTENTION;
+		Communication.MY_ALL_ATTENTION = HomeTest.DEAD;
+		try {
+			click(a, R.id.mycare_search);
+			waitFor(() -> app.getString(R.string.net_error).equals(toast()));
+			// The follows already shown stay, and with rows on screen the none layout stays hidden.
+			assertEquals(2 + 2, list.getAdapter().getCount());
+			assertEquals("书友丁", text(row(list, 1), R.id.search_friend_list_item_name));
+			assertFalse(showing(a, R.id.none_layout));
+		} finally {
+			Communication.MY_ALL_ATTENTION = was;
+		}
+		// The same search, sent again, filters to 书友戊.
+		Object before = list.getAdapter();
+		click(a, R.id.mycare_search);
+		waitFor(() -> list.getAdapter() != before);
+		assertEquals(1 + 2, list.getAdapter().getCount());
+		assertEquals("书友戊", text(row(list, 1), R.id.search_friend_list_item_name));
+	}
+
+	@Test
+	public void myFollowsThatFailToLoadComeInOnReturn() throws Exception {
+		signInAsBing();
+		ActivityController<MyCaresActivity> cares;
+		String was = Communication.MY_ALL_ATTENTION;
+		Communication.MY_ALL_ATTENTION = HomeTest.DEAD;
+		try {
+			cares = Robolectric.buildActivity(MyCaresActivity.class, new Intent(app, MyCaresActivity.class)).setup();
+			waitFor(() -> app.getString(R.string.net_error).equals(toast()));
+			// Nothing has been shown, so the failed first load leaves the none layout in view.
+			assertTrue(showing(cares.get(), R.id.none_layout));
+		} finally {
+			Communication.MY_ALL_ATTENTION = was;
+		}
+		ListView list = list(cares.get(), R.id.layout_listview);
+		// Returning to the screen loads it again: user 3's one follow, plus header and footer.
+		comeBack(cares);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 2);
+		assertEquals("书友丁", text(row(list, 1), R.id.search_friend_list_item_name));
+		assertFalse(showing(cares.get(), R.id.none_layout));
 	}
 
 	/** Leaves a list screen for another and comes back; gives any fetch this starts time to come in. */
@@ -342,6 +429,11 @@
 		} finally {
 			Communication.MY_ALL_ATTENTION = was;
 		}
+		// Once the server answers again, the same load-more brings the two follows past the first
+		// page: ten in all, 书友丁 in row 1 and the nine readers after him, plus header and footer.
+		BooksTest.loadMore(list);
+		waitFor(() -> list.getAdapter().getCount() == 10 + 2);
+		assertEquals("读者8", text(row(list, 10), R.id.search_friend_list_item_name));
 
 		type(cares.get(), R.id.mycare_edit, "读者");
 		Object before = list.getAdapter();
@@ -364,6 +456,9 @@
 		comeBack(fans);
 		// Fans also come in pages of 8, and coming back keeps that one page.
 		assertEquals(8 + 2, fanList.getAdapter().getCount());
+		// The next page brings the last three of his eleven fans, page 0 having been kept once.
+		BooksTest.loadMore(fanList);
+		waitFor(() -> fanList.getAdapter().getCount() == 11 + 2);
 	}
 
 	static JsonObject attention(int userID, int attenUserID) {
@@ -481,11 +576,16 @@
 		Communication.MY_BOOKLIST = Communication.BASE_URL + "user.sp?noSuchCall";
 		try {
 			ShadowToast.reset();
-			open(new Intent(app, PersonaPageActivity.class).putExtra("id", 5).putExtra("who", 0));
+			PersonaPageActivity failed = open(new Intent(app, PersonaPageActivity.class).putExtra("id", 5).putExtra("who", 0));
 			waitFor(() -> app.getString(R.string.net_error).equals(toast()));
+			// Only his booklists failed; his own fetch still fills the header with his name.
+			ListView header = list(failed, R.id.book_xlistview);
+			waitFor(() -> header.getAdapter() != null && "书友戊".equals(text(row(header, 1), R.id.person_nickname)));
 		} finally {
 			Communication.MY_BOOKLIST = call;
 		}
+		// Opened again, the page lists his one booklist with the three extra rows.
+		assertEquals(1 + 3, list(person(5, 0), R.id.book_xlistview).getAdapter().getCount());
 	}
 
 	/** 书友丁's details, seen by 书友丙. */
@@ -639,6 +739,32 @@
 		} finally {
 			Communication.MY_ALL_MESSAGE = was;
 		}
+		// Tapping the footer again once the server answers brings the last two conversations.
+		row(list, 9).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 10 + 2);
+		assertEquals(View.GONE, c.get().findViewById(R.id.none_layout).getVisibility());
+	}
+
+	@Test
+	public void conversationsThatFailToLoadComeInOnReturn() throws Exception {
+		signInAsBing();
+		ActivityController<MessagesActivity> c;
+		String was = Communication.MY_ALL_MESSAGE;
+		Communication.MY_ALL_MESSAGE = HomeTest.DEAD;
+		try {
+			c = Robolectric.buildActivity(MessagesActivity.class, new Intent(app, MessagesActivity.class)).setup();
+			waitFor(() -> app.getString(R.string.net_error).equals(toast()));
+			// Nothing has been shown, so the failed first load leaves the none layout in view.
+			assertTrue(showing(c.get(), R.id.none_layout));
+		} finally {
+			Communication.MY_ALL_MESSAGE = was;
+		}
+		ListView list = list(c.get(), R.id.layout_listview);
+		// Returning to the screen loads it again, and this time the two conversations come in.
+		comeBack(c);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + 2);
+		assertFalse(showing(c.get(), R.id.none_layout));
+		assertEquals("书友戊", text(row(list, 1), R.id.message_item_title));
 	}
 
 	@Test
@@ -730,6 +856,34 @@
 		} finally {
 			Communication.MY_MESSAGE_LIST = was;
 		}
+		// The failed pull ended its refresh too, so pulling again brings the last four messages,
+		// the oldest of them back in row 1.
+		HomeTest.pull(list);
+		waitFor(() -> list.getAdapter().getCount() == 40 + 2);
+		assertEquals("你好，书友丙", text(row(list, 1), R.id.message_msg_his));
+	}
+
+	@Test
+	public void chatThatFailsToLoadLeavesItsMessageUnread() throws Exception {
+		signInAsBing();
+		String was = Communication.MY_MESSAGE_LIST;
+		Communication.MY_MESSAGE_LIST = HomeTest.DEAD;
+		try {
+			SendMessActivity failed = open(new Intent(app, SendMessActivity.class).putExtra("userId", 3).putExtra("hisId", 5));
+			waitFor(() -> app.getString(R.string.net_error).equals(toast()));
+			assertTrue(showing(failed, R.id.none_layout));
+		} finally {
+			Communication.MY_MESSAGE_LIST = was;
+		}
+		// The message from 书友戊 was never fetched, so it still counts as unread.
+		assertEquals(1, Communication.login(app, "13800000003", "123456").getMsgNum());
+		SendMessActivity a = open(new Intent(app, SendMessActivity.class).putExtra("userId", 3).putExtra("hisId", 5));
+		ListView list = list(a, R.id.message_listview);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(1 + 2, list.getAdapter().getCount());
+		assertEquals("周末一起读书吗？", text(row(list, 1), R.id.message_msg_his));
+		assertFalse(showing(a, R.id.none_layout));
+		assertEquals(0, Communication.login(app, "13800000003", "123456").getMsgNum());
 	}
 
 	@Test
